Today the crop editor always opens with free cropping selected unless the clip already carries a saved crop result. A caller that knows which shape it wants, say 9:16 for a vertical story or 1:1 for a square post, cannot ask for it. The user then has to pick the ratio again by hand every time.

The caller should be able to pass the wanted ratio in the intent extra "CROP_RATE", as width over height. The screen opens with that ratio applied and its button shown as selected. A saved result still takes precedence. A missing value, or one that is not among the offered ratios, keeps today's free cropping.

The screen starts from two hand-over statics and one intent extra, "TIMESTAMP", which is read with getLongExtra and a default of 0. The crop shape itself is decided in only two places. The first is the saved PinchResult, which is passed to mPinch.setSavedResult inside the one-shot pre-draw listener and whose getSavedCropType picks the highlighted ratio view. The second is the user clicking one of the seven ratio views. When the clip has no saved result, the view left selected is vCropFree, and nothing calls mPinch.setCropRate until the user taps a button. A caller has no way to say "open this clip at 9:16".

I want an optional float extra, "CROP_RATE", in the same style as "TIMESTAMP". It holds width over height, which is the unit the ratio buttons already pass to CropRatioClickListener. The caller has to know the name, so I expose it as a public constant, EXTRA_CROP_RATE. A string literal would work too, but a constant saves callers from copying it. I read it with getFloatExtra and a default of -1.0F. -1 is the value that already means free cropping here, so a missing extra behaves exactly as today.

A saved result should keep winning. If the clip already has a PinchResult, the user has cropped it before, and silently replacing that crop with a caller's preference would lose work. So the extra only matters on the branch where pinchResult is null. In the other branch the code keeps calling setDisplayValue on the degree bar and choosing the view from getSavedCropType, and the requested rate stays at its -1 default.

Which values should I honour? I could apply any positive rate the caller passes. Then no button would match it, and the highlighted button would claim "free" while the pinch rect is locked to some other shape. The selection has to keep telling the truth about what is applied. So I accept only the seven offered rates and map everything else to free. That is the same rule the saved-result branch already follows, where an unknown crop type also falls through to vCropFree.

The saved-result matching is currently an if/else chain of exact float comparisons against the six non-free constants. The same constants are also written out a second time in the seven setOnClickListener calls. Adding a third copy for the extra would make it too easy for one copy to drift from the others. I therefore put the rates into a single array, CROP_RATES, ordered free, 16:9, 9:16, 1:1, 3:4, 4:3, 6:7. That is the order the listeners are registered in today. A matching getCropViews returns the views in the same order.

A static indexOfCropRate scans CROP_RATES from position 1 with ==, returns the first match, and otherwise returns 0, which is free. Because it keeps exact equality, saved results are matched exactly as before. For example, a saved type of 0.75F still lands on vCrop34, and -1 or any stray value still lands on vCropFree.

Exact equality is also good enough for callers. A caller computing 16f / 9f gets the nearest float to sixteen ninths, and that is the same float the literal 1.7777778F denotes. The same holds for 9f / 16f, 3f / 4f and 6f / 7f. A caller passing 0.75F or 1.0F gets exact values either way.

The click listeners are then registered in a loop over getCropViews, each with the rate at the same position in CROP_RATES. Every view ends up with the same rate it has today, so clicks change nothing. CropRatioClickListener.onClick also clears the seven views one by one. I let it loop over getCropViews instead, which clears the same seven views in the same order before selecting the clicked one. Then the list of ratio views is written down only once, in getCropViews.

Applying the rate cannot happen in onCreate. PinchView only learns its target and display sizes in the pre-draw listener, through setTargetSize, so a crop rate set before that has nothing to work against. So I keep the normalised rate in a field, requestedCropRate, which defaults to -1.0F. Inside onPreDraw, right after setSavedResult, I call mPinch.setCropRate with it when it is not -1, which is the same call a button click makes. The field is written while onCreate picks the selected view, and that happens before the first pre-draw can run, so the listener always sees the final value.

The OnMatrixChangedListener2 is registered in onCreate as well, so it is in place by the time pre-draw runs. The setCropRate call should therefore feed the texture view's crop rate and matrix just as a click does, though that depends on PinchView notifying on setCropRate and is worth checking on a device.

Take an example. A caller starts the screen for a clip with no saved result and puts CROP_RATE = 0.5625F. Today the extra is ignored: vCropFree is selected and the pinch rect stays free. With the new lines, indexOfCropRate(0.5625F) returns 2, requestedCropRate becomes 0.5625F, vCrop916 is selected, and onPreDraw calls mPinch.setCropRate(0.5625F). Now take CROP_RATE = 1.5F. No entry matches, so the index is 0, requestedCropRate stays -1.0F, vCropFree is selected, and setCropRate is not called, which is identical to today.

Two more cases. For a clip whose saved crop type is 1.3333334F with any CROP_RATE, vCrop43 is selected as before and nothing extra is applied. Without the extra at all, getFloatExtra returns -1.0F, which maps to free, which again is today's behaviour. The existing caller only sets the two statics, so it keeps getting exactly what it gets now. The reset wiring in the generated view binding selects vCropFree and sets the texture view's crop rate to -1, and nothing here touches it.

Comments have to follow. The line saying free crop stays selected when there is no saved result is no longer the whole story, so I rewrite it to describe both branches. The comment on the saved-result branch about exact float equality still holds, because indexOfCropRate keeps that rule, and I say so there. I also document the new constant, the array order and the field.

A test should pin down indexOfCropRate. It should return the right index for every constant, including 16f / 9f and 6f / 7f computed at runtime, and return 0 for -1, 0, 1.5 and NaN. On the activity side, a test should check four things. A missing extra leaves vCropFree selected. "CROP_RATE" = 1.0F selects vCrop11 and applies 1.0 to the pinch view. An unknown value falls back to free without calling setCropRate. A saved result overrides the extra.

@@ -51,6 +51,19 @@
    * Handed over the same way as pendingVideo and cleared in onCreate. It may be null.
    */
   public static MaskPresenter pendingMaskPresenter;
+
+  /**
+   * Optional intent extra with the crop rate (width over height) to open with when the clip has no
+   * saved pinch result. Only the rates offered by the ratio buttons are honoured; a missing extra,
+   * -1 or any other value keeps free cropping. A saved result always takes precedence.
+   */
+  public static final String EXTRA_CROP_RATE = "CROP_RATE";
+
+  /**
+   * The ratios offered by the ratio views, in the same order as getCropViews(). -1 marks free
+   * cropping; the others are width over height.
+   */
+  public static final float[] CROP_RATES = new float[] { -1.0F, 1.7777778F, 0.5625F, 1.0F, 0.75F, 1.3333334F, 0.85714287F };
 
   @BindView(R.id.degree_bar)
   public DegreeSeekBar mDegreeBar;
@@ -119,6 +132,13 @@
    * Holds the result of clone(true) rather than the object that was handed in.
    */
   public Video video;
+
+  /**
+   * The crop rate asked for through EXTRA_CROP_RATE, already reduced to one of CROP_RATES. Stays
+   * -1 (free) when there is a saved result or nothing usable was asked for. It is applied to the
+   * pinch view once its size is known.
+   */
+  public float requestedCropRate = -1.0F;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +165,8 @@
     final PinchResult pinchResult = this.video.getPinchResult();
     // Defaults to 0 when the extra is missing, which puts the seek bar at the start.
     final long timestamp = getIntent().getLongExtra("TIMESTAMP", 0L);
+    // Defaults to -1 (free) when the extra is missing. It is only used without a saved result.
+    float requestedRate = getIntent().getFloatExtra(EXTRA_CROP_RATE, -1.0F);
     this.tvDesc.setText(getString(this.video.getAttachItem().isTemplate() ? 2131821395 : 2131821115));
     this.mThumbnailSeekBar.setItem(this.video, new MatrixSeekChangeListener(this));
     this.mThumbnailSeekBar.setOnProgressChangedListener(new MatrixSeekTouchListener(this));
@@ -159,6 +181,10 @@
             VideoMatrixActivity.this.mVideo.seekTo(0L);
             VideoMatrixActivity.this.mPinch.setTargetSize((int)videoAttachItem.getWidth(), (int)videoAttachItem.getHeight(), displaySize[0], displaySize[1]);
             VideoMatrixActivity.this.mPinch.setSavedResult(pinchResult);
+            // A requested ratio can only be applied once the target size is known. It goes through
+            // the same call a click on its ratio view makes.
+            if (VideoMatrixActivity.this.requestedCropRate != -1.0F)
+              VideoMatrixActivity.this.mPinch.setCropRate(VideoMatrixActivity.this.requestedCropRate); 
             // The result is a fraction of the play duration. For example, a timestamp of 2000 with
             // a duration of 8000 gives 0.25.
             VideoMatrixActivity.this.mThumbnailSeekBar.setProgress((float)timestamp * 1.0F / VideoMatrixActivity.this.video.getPlayDuration(), true, true);
@@ -187,36 +213,23 @@
           }
         });
     // -1 marks free cropping. The other values are width over height, for example 16/9 ≈ 1.7777778
-    // and 6/7 ≈ 0.85714287.
-    this.vCropFree.setOnClickListener(new CropRatioClickListener(-1.0F));
-    this.vCrop169.setOnClickListener(new CropRatioClickListener(1.7777778F));
-    this.vCrop916.setOnClickListener(new CropRatioClickListener(0.5625F));
-    this.vCrop11.setOnClickListener(new CropRatioClickListener(1.0F));
-    this.vCrop34.setOnClickListener(new CropRatioClickListener(0.75F));
-    this.vCrop43.setOnClickListener(new CropRatioClickListener(1.3333334F));
-    this.vCrop67.setOnClickListener(new CropRatioClickListener(0.85714287F));
-    // Free crop stays selected when there is no saved result.
-    View view = this.vCropFree;
+    // and 6/7 ≈ 0.85714287. Each ratio view gets the rate at the same position in CROP_RATES.
+    View[] cropViews = getCropViews();
+    for (int i = 0; i < cropViews.length; i++)
+      cropViews[i].setOnClickListener(new CropRatioClickListener(CROP_RATES[i])); 
+    // With a saved result, its crop type picks the selected view and the requested rate is ignored.
+    // Without one, the requested rate picks it, and free crop stays selected when nothing was asked
+    // for or the value is not one of the offered ratios.
+    View view;
     if (pinchResult != null) {
       this.mDegreeBar.setDisplayValue(pinchResult.getSavedRotate(), false);
       // Exact float equality is used here. It matches only when the saved value is one of the same
       // constants, and any other value, including -1, falls through to free.
-      float f = pinchResult.getSavedCropType();
-      if (f == 1.7777778F) {
-        view = this.vCrop169;
-      } else if (f == 0.5625F) {
-        view = this.vCrop916;
-      } else if (f == 1.0F) {
-        view = this.vCrop11;
-      } else if (f == 0.75F) {
-        view = this.vCrop34;
-      } else if (f == 1.3333334F) {
-        view = this.vCrop43;
-      } else if (f == 0.85714287F) {
-        view = this.vCrop67;
-      } else {
-        view = this.vCropFree;
-      } 
+      view = cropViews[indexOfCropRate(pinchResult.getSavedCropType())];
+    } else {
+      int index = indexOfCropRate(requestedRate);
+      this.requestedCropRate = CROP_RATES[index];
+      view = cropViews[index];
     } 
     view.setSelected(true);
   }
@@ -232,6 +245,26 @@
       maskPresenter.removeSegCallback(this.recognitionListener); 
   }
 
+  /**
+   * Returns the position in CROP_RATES of the given rate, or 0 (free) when it matches none of the
+   * offered ratios. Exact float equality is used, so a value matches only when it is one of the
+   * same constants; 16f / 9f and the other float divisions of the offered ratios do match.
+   */
+  public static int indexOfCropRate(float cropRate) {
+    for (int i = 1; i < CROP_RATES.length; i++) {
+      if (CROP_RATES[i] == cropRate)
+        return i; 
+    } 
+    return 0;
+  }
+
+  /**
+   * The seven ratio views, in the same order as CROP_RATES.
+   */
+  public View[] getCropViews() {
+    return new View[] { this.vCropFree, this.vCrop169, this.vCrop916, this.vCrop11, this.vCrop34, this.vCrop43, this.vCrop67 };
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -253,13 +286,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-      VideoMatrixActivity.this.vCropFree.setSelected(false);
-      VideoMatrixActivity.this.vCrop169.setSelected(false);
-      VideoMatrixActivity.this.vCrop916.setSelected(false);
-      VideoMatrixActivity.this.vCrop11.setSelected(false);
-      VideoMatrixActivity.this.vCrop34.setSelected(false);
-      VideoMatrixActivity.this.vCrop43.setSelected(false);
-      VideoMatrixActivity.this.vCrop67.setSelected(false);
+      for (View cropView : VideoMatrixActivity.this.getCropViews())
+        cropView.setSelected(false); 
       v.setSelected(true);
       VideoMatrixActivity.this.mPinch.setCropRate(this.cropRate);
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
